The month card only looks right when its month item is complete. If the title contains no tab, the same text appears as both caption and subtitle. If there are fewer than four contents, the remaining cards keep whatever they showed before. If a content has no usable cover size, its card gets an invalid aspect ratio. If no cover URL is given for the background, the previous blurred cover stays. Missing parts should look missing: an empty subtitle, no visible card, the layout's own ratio, no stale background. Complete items must look as they do today.

The fragment draws four things from a month item: a caption and subtitle taken from the title, up to four thumbnail cards, and a blurred background. Apart from the caption, which is cleared for a null title, each of these handles absent data by doing nothing or by reusing something else, and the existing comments even describe that behaviour. The result is a card that presents duplicated or leftover content as if it belonged to the month.

The title is the simplest case. It is split with a limit of 2, and the subtitle is taken with lastOrNull(). For "2024.05\tSpring picks" the parts are "2024.05" and "Spring picks", which is right. For "2024.05" there is only one part, so the first and the last part are the same string and the subtitle repeats the caption.

I want the subtitle to mean the second part, so getOrNull(1) expresses it directly. The title "2024.05" then gives a null subtitle, which a text view shows as empty, while the tabbed title still gives "Spring picks". A title with two tabs such as "A\tB\tC" still yields "B\tC", because the split limit is untouched.

The thumbnails have a deeper cause. bindContentThumbnails walks over the contents and picks a card for each index, so a card with no matching content is never visited. With two contents, only firstCard and secondCard are handled, and thirdCard and fourthCard keep their state. When contents is null, the function returns before it touches any card. Because the function is public and reads the view model each time, a second call with a shorter list would leave old covers on the later cards.

Appending a cleanup step after the loop would fix this, but then two pieces of code would have to agree on which cards were handled. I prefer to turn the loop around: it goes over the four cards and asks for the content at the same index. Every card is then decided on every call, and null contents become an empty list instead of a special exit. With two contents, cards 0 and 1 are bound and cards 2 and 3 are hidden.

For hiding I choose INVISIBLE rather than GONE. The cards are children of a ConstraintLayout and are sized by ratio, so they are probably constrained to one another, and GONE could move or resize the ones that remain. An INVISIBLE view keeps its space and receives no touches. A card that does have a content must be set to VISIBLE explicitly, otherwise a card hidden by one call would stay hidden when a later call supplies a content for it.

The aspect ratio is built by string interpolation from cover_image_info. For a cover of 300 by 400 it gives "300:400". When cover_image_info is null, the safe calls give null and the string becomes "null:null", which is not a ratio at all. A size of 0 by 0 gives "0:0", which is no better. In both cases the ratio the card had before is replaced by a useless value.

The fallback has to be a known good value. Leaving dimensionRatio untouched would work on the first call, but on a later call it would keep the ratio of the previous content, which is another leftover. A hard-coded ratio would be a guess. The layout already states a ratio for each card, or deliberately states none, so I remember those values and go back to them. They have to be read before the first cover ratio overwrites them, and onCreateView, right after inflation, is the earliest point where they exist. Each new view is read again there, so values from an older view are not reused.

To decide whether a ratio is usable, I check the finished string: both sides of the colon must parse as a number greater than zero. This tests exactly the text that is handed to ConstraintLayout, and it covers a null side and a zero side with one condition. For "300:400" both sides pass and the same string is assigned as today. For "null:null" and "0:0" the check fails, and the card gets its own layout ratio. If the layout gives a card no ratio, the remembered value is null, which is still the layout's own setting.

In loadBackgroundImage a null or empty URL returns at once, so a background set by an earlier call survives. I clear the view through Glide instead of setting a null drawable, because a request that is still running could otherwise deliver the old cover after the drawable was removed. On a fresh view there is nothing to clear, so a month without a first cover simply keeps the plain background.

The clearing needs some care, because today a missing URL can never fail. Glide refuses to work with a destroyed activity, and the binding may not exist yet if someone calls the function early. I therefore clear only when the activity is present and not destroyed, and I go through the nullable _binding. The path for a real URL, which starts at the activity?.run block, stays as it is.

Nothing changes for callers in terms of signatures. The adapter still creates the fragment from an item and a meta, and the data binding still holds it as cardActions. What a caller can notice is that bindContentThumbnails now changes the visibility of all four cards, and that loadBackgroundImage with no URL removes the previous image. It still has to be checked that no expression in the layout sets the visibility of these cards itself, since the two would then compete.

Several comments become false or incomplete and have to change along with the code: the description at the top of the file, the remark that an untabbed title shows the same text twice, the documentation of bindContentThumbnails, and the sentence saying that a missing URL leaves the background alone.

Tests should pin down each kind of gap and the complete case beside it. A title with and without a tab should give the right subtitle. Binding four contents, then two, then four again should show, hide and show the last two cards. A content with no cover size, bound after one measuring 300 by 400, should bring back the layout's ratio rather than keep "300:400". A null URL after a loaded cover should leave the background view without an image. A full item should still give the same texts, ratios and image loads.

@@ -1,7 +1,9 @@
 /*
  * Shows one MonthItem as a card. Its title is split at the first tab into a caption and a
  * subtitle, up to four content thumbnails are laid out with their cover aspect ratios, and the
- * first content's cover is drawn blurred as the background. While the fragment is resumed and the
+ * first content's cover is drawn blurred as the background. A part that the item lacks looks
+ * missing: a title without a tab has no subtitle, a card without a content is hidden, and no
+ * earlier background stays when there is no cover. While the fragment is resumed and the
  * item has more than one content, a Timer fires a PeriodicTask every 3 seconds, which posts work
  * to the main-looper handler. The timer is torn down in onPause and rebuilt in onResume. Tapping a
  * content pushes its detail screen and logs an analytics event chosen by the current main tab.
@@ -43,6 +45,11 @@
     private var _binding: CategoryListBinding? = null
     private val binding get() = _binding!!
     /**
+     * The dimensionRatio of each content card as the layout defines it, in card order. A card
+     * returns to it when its content has no usable cover size.
+     */
+    private var layoutRatios: List<String?> = emptyList()
+    /**
      * Timer, task and handler exist only between onResume and onPause; handler is assigned before
      * the first schedule, because PeriodicTask reads it when it fires.
      */
@@ -57,6 +64,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CategoryListBinding.inflate(inflater, container, false)
+        // Read right after inflation, because bindContentThumbnails replaces these ratios with
+        // those of the covers.
+        layoutRatios = contentCards().map { card ->
+            (card.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+        }
         return binding.root
     }
 
@@ -99,7 +111,7 @@
         loadBackgroundImage(monthItem?.contents?.firstOrNull()?.cover_image_info?.url)
 
         // The title is split only at the first tab; e.g. "A\tB\tC" gives ["A", "B\tC"]. With no
-        // tab there is one part, so caption and subtitle show the same text.
+        // tab there is one part, which becomes the caption, and the subtitle is empty.
         val splits = monthItem?.title?.split("\t", limit = 2)
 
         // captionView에 제목의 첫 부분 바인딩
@@ -110,8 +122,8 @@
             binding.captionView.contentDescription = it?.let { title -> "${title.replace(".", "년")}월" }
         }
 
-        // subtitleView에 제목의 마지막 부분 바인딩
-        binding.subtitleView.text = splits?.lastOrNull()
+        // subtitleView에 제목의 두 번째 부분 바인딩 (탭이 없으면 비움)
+        binding.subtitleView.text = splits?.getOrNull(1)
 
         // 태블릿 여부에 따라 카드 너비 설정
         binding.cardViewRoot.run {
@@ -176,77 +188,67 @@
         )
     }
 
+    /** The four content cards in display order. */
+    private fun contentCards(): List<View> =
+        listOf(binding.firstCard, binding.secondCard, binding.thirdCard, binding.fourthCard)
+
     /**
-     * Cards are filled in order from the view model's first four contents; with fewer contents the
-     * later cards keep their existing state, and with null contents none are touched.
+     * Binds the view model's first four contents to the four cards in order. Every call decides
+     * the state of all four cards: a card without a content is hidden, and with null contents all
+     * of them are.
      */
     fun bindContentThumbnails() {
         // 뷰모델에 저장된 MonthItem 참조 (contents 리스트 포함)
         val monthItem = viewModel.monthItem.value as MonthItem?
-        // MonthItem에서 contents 추출
-        val contents = monthItem?.contents
+        // 앞에서부터 최대 4개의 컨텐츠만 사용 (contents가 null이면 빈 리스트)
+        val contents = monthItem?.contents?.take(4).orEmpty()
         val b = binding
-        // null 체크: contents가 null이면 함수 종료
-        if (contents == null) return
-        // 앞에서부터 최대 4개의 컨텐츠만 사용
-        val list = contents.take(4).iterator()
-
-        for ((index, data) in list.withIndex()) {
-
-            // index에 따라 하나씩 처리 (0~3)
-            when (index) {
-                0, 1, 2, 3 -> {
-
-                    // ----------------------------
-                    // 1) index에 따라 card 뷰 가져오기
-                    // ----------------------------
-                    val card = when (index) {
-                        0 -> b.firstCard
-                        1 -> b.secondCard
-                        2 -> b.thirdCard
-                        3 -> b.fourthCard
-                        else -> return
-                    }
-
-                    // ----------------------------
-                    // 2) index에 따라 image 뷰 가져오기
-                    // ----------------------------
-                    val image = when (index) {
-                        0 -> b.firstImage
-                        1 -> b.secondImage
-                        2 -> b.thirdImage
-                        3 -> b.fourthImage
-                        else -> return
-                    }
-
-                    // ----------------------------
-                    // 3) card view의 가로세로 비율 설정
-                    // ----------------------------
-                    val p = card.layoutParams
-                    // dimensionRatio is a width:height string, so each card takes its cover's
-                    // aspect ratio, with the size along the other side set by the constraints.
-                    card.layoutParams = (p as ConstraintLayout.LayoutParams).apply {
-
-                        // dimensionRatio = "width:height"
-                        // 예: cover_image_info?.width = 300, height = 400 → "300:400"
-                        dimensionRatio =
-                            "${data.cover_image_info?.width}:${data.cover_image_info?.height}"
-                    }
-
-                    // ----------------------------
-                    // 4) card 뷰에 이미지 바인딩 작업 예약
-                    // ----------------------------
-                    card.post(SetTextRunnable(this, image, data, 11))
-                }
-            }
+        val images = listOf(b.firstImage, b.secondImage, b.thirdImage, b.fourthImage)
+
+        for ((index, card) in contentCards().withIndex()) {
+            val data = contents.getOrNull(index)
+
+            // ----------------------------
+            // 1) 컨텐츠가 없는 card 뷰는 숨김
+            // ----------------------------
+            if (data == null) {
+                // INVISIBLE keeps the card's space, so the other cards do not move or resize.
+                card.visibility = View.INVISIBLE
+                continue
+            }
+            card.visibility = View.VISIBLE
+
+            // ----------------------------
+            // 2) card view의 가로세로 비율 설정
+            // ----------------------------
+            // dimensionRatio = "width:height"
+            // 예: cover_image_info?.width = 300, height = 400 → "300:400"
+            val ratio = "${data.cover_image_info?.width}:${data.cover_image_info?.height}"
+            // A missing side reads "null" in the string and an unknown one may be 0. Neither makes
+            // a ratio, so the card then goes back to the one from the layout.
+            val isUsable = ratio.split(":").all { side -> (side.toFloatOrNull() ?: 0f) > 0f }
+            card.layoutParams = (card.layoutParams as ConstraintLayout.LayoutParams).apply {
+                dimensionRatio = if (isUsable) ratio else layoutRatios.getOrNull(index)
+            }
+
+            // ----------------------------
+            // 3) card 뷰에 이미지 바인딩 작업 예약
+            // ----------------------------
+            card.post(SetTextRunnable(this, images[index], data, 11))
         }
     }
 
 
     /** 첫번째 페이지의 배경 블러 */
     fun loadBackgroundImage(url: String?) {
-        // A null or empty URL leaves the background as it is.
-        if (url.isNullOrEmpty()) return
+        // Without a URL the cover of an earlier call is removed. Clearing through Glide also
+        // cancels a load that is still running; Glide rejects a destroyed activity.
+        if (url.isNullOrEmpty()) {
+            if (activity?.isDestroyed == false) {
+                _binding?.imageViewBackgroundCover?.let { Glide.with(it).clear(it) }
+            }
+            return
+        }
 
         activity?.run {
             // This returns only when the activity is both finishing and destroyed (or gone); a
